Teacher rows in the search results show the name as plain text, so a user cannot see which part of it matches what they searched for. Make the searched text stand out inside teacher names, in the theme's link colour. Every occurrence should be marked, ignoring case and any blanks around the search text, and characters such as "+" or "(" must be taken literally. With no search text, or only blanks, names look as they do now. The related-teacher list must still receive the search text exactly as it was given. Section headers and project rows are not part of this.

A teacher row is bound by loading the avatar and then handing the result of getUserNiceName straight to the tv_name view. Nothing in that step looks at what the user searched for, so a name that matches in the middle looks the same as any other name. On a results list that is a real gap, because the match is the reason the row is there.

The adapter already holds what it needs. The search screen passes its keyword into setKeyId, which only stores it in mKeyId. The class comment says that value serves the header click that opens the related-teacher list. So the searched text is already present at binding time, and I can use it without asking the screen for anything new or adding a second setter that would have to be kept in step with the first.

I want to keep the stored value and the text used for matching apart. mKeyId goes on to another screen, so it has to remain exactly what the caller gave. For matching, blanks around the keyword only do harm: " li " would never be found in "Li Wei". I therefore leave the assignment to mKeyId alone and derive a trimmed copy beside it, from which a Pattern is built. Building it in setKeyId means it is prepared once per search and not once per bound row.

For the matching itself I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original name. A case-insensitive Pattern reports offsets in the name itself. The price is that search text is not a regular expression, so it must go through Pattern.quote. Without that, a keyword like "c++" would be read as an expression and a lone "(" would throw as soon as it was compiled.

Two inputs need care. An empty pattern matches at every position, so a null, empty or blank keyword must give no pattern at all, and binding then returns the name untouched. The name can also be null if the server leaves it out, which is possible though I have not checked it. Today a null goes directly to setText, whereas Matcher would throw on it, so the new step returns a null name as it came.

The colour is the next choice. I do not want to invent a hex value or assume that a particular colour resource exists. Bold alone is weak, since the row layout may already use it for names. The theme's textColorLink is a platform attribute meant for text that should stand out, and the constructor receives a Context from which it can be read. I read it once there, recycle the TypedArray, and fall back to Color.RED if the theme gives no value. The context is the search activity itself, so its own theme is the one that applies.

With the keyword "an" and the name "Anna Hanna", the present code shows ten characters in one colour. Under the new code the pattern finds 0 to 2 and 6 to 8, so "An" and the "an" inside "Hanna" are coloured and the rest keeps its normal colour. With "c++" and "Teacher C++", the present code again shows plain text, and the new code colours 8 to 11. With a keyword of three spaces, mKeyId still holds the three spaces, no pattern exists, and the name is passed on as it is.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, so a shared instance would leave only the last match coloured. Recycled rows are no problem, because every bind sets the text afresh and an old marking cannot survive on a reused view.

There is one limit on timing. setKeyId does not refresh rows that are already bound, and I keep it that way: a new search presumably brings new data, and that rebinds the list. Making the setter notify would redraw old results with the new keyword just before they are replaced. I say this in the setter's comment so that a caller who changes only the keyword knows what to expect. The class comment also has to mention the marking, since it describes what teacher rows show.

A test should pin the ranges for "an" in "Anna Hanna", a literal match for "c++", a trimmed match for " li " in "Li Wei", and an unmarked name for null and blank keywords. It should also check that a null name still binds without throwing, and that a keyword set after an earlier one replaces the earlier pattern, including when the later one is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows mixed search results in a list: section headers, teacher rows and five kinds of project
  * rows, each mapped to its own layout. convert picks a binding by item type. Teacher rows show
- * avatar and name, and project rows get a shared bordered background before ProjectAdapterHelper
+ * avatar and name, with the searched text coloured inside the name, and project rows get a shared
+ * bordered background before ProjectAdapterHelper
  * fills them. A single item click listener dispatches by the same type. Teacher clicks open the
  * teacher's home page, project clicks go through IntentInsHelper, and header clicks open the
  * related-teacher list for the key id passed in through setKeyId.
@@ -10,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,20 +36,40 @@
 import com.draveno.main.view.activity.TeacherHomeActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseMutiRecyclerAdapter<SearchSectionBean, BaseReclyViewHolder> {
     private ProjectAdapterHelper mProjectAdapterHelper;
     private Context mContext;
     private Drawable mItemDrawable;
     private String mKeyId;
-
+    // Finds the searched text in teacher names; null while there is nothing to look for.
+    private Pattern mKeyPattern;
+    private int mMatchColor;
+
+    /**
+     * Stores the searched text. It is kept as given for the related-teacher list; without the
+     * blanks around it, it also decides what is coloured in teacher names. Rows that are already
+     * bound keep their look until they are bound again.
+     */
     public void setKeyId(String keyId) {
         mKeyId = keyId;
+        String key = keyId == null ? "" : keyId.trim();
+        if (key.isEmpty()) {
+            // An empty pattern would match at every position.
+            mKeyPattern = null;
+        } else {
+            // Quoted, because the user types plain text and not a regular expression.
+            mKeyPattern = Pattern.compile(Pattern.quote(key),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     public SearchAdapter(List<SearchSectionBean> data, Context context) {
         super(data);
         mContext = context;
+        mMatchColor = resolveMatchColor(context);
         // 1001: section header, 100: teacher, 0-4: project kinds
         addItemType(SearchSectionBean.TYPE_HEAD, R.layout.item_recly_head_home_page);
         addItemType(SearchSectionBean.TYPE_TEACHER, R.layout.item_recly_search_teacher);
@@ -167,6 +193,32 @@
         // Assumes teacher rows carry a LecturerBean.
         LecturerBean lecture = (LecturerBean) item.t;
         helper.setImageUrl(lecture.getAvatar(), R.id.img_avator);
-        helper.setText(R.id.tv_name, lecture.getUserNiceName());
+        helper.setText(R.id.tv_name, markMatches(lecture.getUserNiceName()));
+    }
+
+    /**
+     * Colours every occurrence of the searched text in the name. The name comes back as it is
+     * when it is null or there is nothing to look for.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || mKeyPattern == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeyPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mMatchColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // The theme's link colour, or red when the theme does not define one.
+    private int resolveMatchColor(Context context) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        int color = array.getColor(0, Color.RED);
+        array.recycle();
+        return color;
     }
 }
